On the travel record details screen, the list jumps back to the top every time a new success state is delivered while the user is reading. Someone who has scrolled halfway through a long record loses their place and has to find it again, even if the new content is the same as the old. The list should stay where the user left it when the record is shown again. If the new content is too short for that place to exist, the list should rest at its last row. The first display should behave as it does today.

The success callback passed to `renderer.doOnSuccess` builds a new `ItemAdapter2` from the delivered items and assigns it to the `RecyclerView`. Nothing around that assignment looks at where the list is scrolled. Assigning an adapter makes `RecyclerView` remove and recycle all its attached children. `LinearLayoutManager` takes its anchor from those children, so the next layout pass has none to use and starts again from position 0.

That does no harm for the first success state, because the list has no rows before it. It matters for every later one within the same view. How often the view model posts a second success state has to be checked there, but the callback is plainly written to run more than once, since its comment speaks of each success state replacing the adapter. For a reader in the middle of the record, such a replacement looks like a jump to the top with no visible cause.

I want to note the scroll position just before the adapter is replaced and apply it just after. The order is essential, because once the adapter is assigned the old rows are gone and there is nothing left to measure. The position consists of two values: the adapter position of the first visible row, and how far that row sits from the list's top padding. With the index alone, a partly scrolled row would snap to the top edge, which is a smaller jump but still a jump.

The obvious alternative is to keep one adapter and hand it new items, ideally with a diff so that only changed rows are rebound. I would need to know whether `ItemAdapter2` can take new items and whether `Item2` has a usable identity or equality, and the fragment relies on neither today. Keeping the replacement and restoring the position needs only the public API of `RecyclerView` and `LinearLayoutManager`, so the way items reach the adapter does not change.

A second alternative is to call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the assignment. That is shorter, and it covers the case where the row still exists. However, if the saved position lies beyond the end of the new list, `LinearLayoutManager` discards it and lays out from the top, which is exactly the behaviour I want to remove. The saved state is also an opaque `Parcelable`, so I could not clamp the index myself. Holding the two integers in a small private class makes the clamp simple.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the start of the row, including its decoration and top margin, at the given distance from the list's top padding. I therefore take `getDecoratedTop` of the row, then subtract its top margin and the list's `paddingTop`. The decorated edge matters here because `SectionItemDecoration` is attached to this list and probably reserves space above some rows. Using the plain `top` of the row would shift the list by that space on every replacement.

Take a list without padding or row margins whose first visible row is at position 12, with its decorated top at -30 pixels. Today a second success state with 20 rows puts the list at position 0. With the new code, `readingPosition` returns index 12 and offset -30, and `restoreReadingPosition` asks for exactly that, so the same part of row 12 stays at the top edge. If the second state has only 8 rows, the last index is 7, which is less than 12, so the code calls `scrollToPosition(7)`. The layout manager then closes any gap below the last row, and the list rests at its end.

If the list has no laid-out rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I restore nothing. This covers the very first success state, and it also matters when the view is recreated, for example on rotation. In that case the framework gives the layout manager its saved state before the rows arrive, and that state waits for the first layout with items. An explicit scroll to position 0 at that point would override it, so doing nothing is the correct behaviour. An empty new list gets no scroll request either, because there is no row to scroll to.

One limit remains: the position is an index, not an item. If the new content inserts rows above the reader's place, the same index shows a different row. Solving that would require a stable identity for `Item2`, which I do not want to assume here. For a record that is delivered again with the same rows or with changes further down, the index is accurate.

The callback needs the list, and so do the two helpers, so I put the repeated `findViewById` lookup behind a private `recordList` property. It has a getter rather than being lazy, because a fragment can outlive its view and a stored reference would then point to the destroyed `RecyclerView`. The setup in `onViewCreated` uses the same property, with the same `LinearLayoutManager` and decoration as before. The comment at the top of the file and the one above the callback also have to mention the kept position.

A test needs a real layout pass, so it should run on a device or in an environment that lays out views. It should deliver a long list, scroll until a row is partly hidden, deliver an equally long list, and check both the first visible position and that row's decorated top. A second case should deliver a shorter list and expect its last row to be visible. Two more cases should cover an empty list after a scrolled one, which must not fail, and recreation of the view, where the place restored by the framework must survive the first success state.

@@ -2,8 +2,9 @@
  * Shows one travel record as a sectioned list. The fragment builds its dependency module from
  * itself. It gets the view model through an injected ViewModelProvider.Factory and also gets an
  * injected state renderer. onViewCreated sets up the toolbar and the RecyclerView, binds the
- * renderer to the view and registers a success callback that installs an adapter. Only after that
- * does it observe the view model's LiveData, whose ViewState renders itself into the renderer.
+ * renderer to the view and registers a success callback that installs an adapter and keeps the
+ * reading position. Only after that does it observe the view model's LiveData, whose ViewState
+ * renders itself into the renderer.
  */
 package com.zalvotor.android.individual.my_services.profile.travel.records.details
 
@@ -35,6 +36,13 @@
 
 class TravelRecordDetailsFragment : BaseFragment() {
 
+    /**
+     * The place the list is scrolled to: the adapter position of the first visible row, and the
+     * distance in pixels from the list's top padding to the start of that row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     // passes the window insets through unchanged
     object NoOpInsetsListener : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsets) = insets
@@ -57,6 +65,10 @@
      */
     val renderer: StateRenderer<List<Item2>> by Instance(TT(object : TypeReference<StateRenderer<List<Item2>>>() {}), null)
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val recordList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun createModule(): Kodein.Module = createTravelRecordDetailsModule(this)
 
     override fun getLayoutRes(): Int = R.layout.fragment_travelling_record_details
@@ -71,14 +83,16 @@
 
         // The layout manager and section decoration are set once here. The adapter itself is only
         // assigned when a success state arrives.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SectionItemDecoration(requireContext()))
+        recordList.layoutManager = LinearLayoutManager(context)
+        recordList.addItemDecoration(SectionItemDecoration(requireContext()))
 
         renderer.initialiseViews(view)
         // Each success state replaces the adapter with a new ItemAdapter2 built from the delivered
-        // items.
+        // items. The position must be read before the replacement, which removes all rows.
         renderer.doOnSuccess { items ->
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(items)
+            val position = readingPosition()
+            recordList.adapter = ItemAdapter2(items)
+            position?.let { restoreReadingPosition(it) }
         }
 
         // This must come after initialiseViews and doOnSuccess, since LiveData hands any held
@@ -93,6 +107,39 @@
         nonNullActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns null while no row is laid out. That is the case before the first success state, when
+     * the layout manager may still hold a position restored by the framework.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        val list = recordList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the row
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPosition(index, rowStart - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the given position, or to the last row if the list has
+     * become too short for it.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager = recordList.layoutManager as LinearLayoutManager
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) return
+
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
